The shared base for our SOAP stubs can only send and receive strings, byte arrays and beans. Any other parameter or result type is treated as a bean, so numbers, booleans and dates get a made-up type in the service namespace and bean serialization. An Integer or Calendar field is sent as an empty element, and a response of that type cannot be read back. Before we add operations that take counters, flags or dates, the stubs must send these standard Java types as the matching XML Schema built-in types. Existing calls must not change.

Today the type of every parameter and of the result goes through `xmlType`. That method knows exactly two special cases. `String.class` becomes `XMLType.XSD_STRING` and `byte[].class` becomes `XMLType.XSD_BASE64`. Every other class gets a QName in the service namespace, built from its decapitalized simple name, and is registered on the call with `BeanSerializerFactory` and `BeanDeserializerFactory`. The method's comment says a bean is registered on the call, but in practice every class that is not one of those two is assumed to be a bean.

That assumption works for the current callers. The three query stubs pass a `DatiInput` and get a `DatiOutput` back. The upload stub passes data that includes a `byte[]`, which is already handled. It breaks as soon as an operation takes or returns a plain value. For `Integer.class` the code builds the QName (namespace, "integer") and serializes an Integer as a bean. Integer has no readable properties apart from its class, so the element goes out empty and the value is lost. On the way back the bean deserializer cannot create an Integer, because Integer has no default constructor. `int.class` is worse: its simple name is "int", so a primitive class ends up registered as a bean type in the service namespace. `Calendar.class` becomes a "calendar" bean, and Calendar is abstract. The same happens with `boolean`, `long`, `BigDecimal` and similar types.

Axis already has serializers for all of these in its default type mapping, registered under the standard XML Schema QNames. Setting the encoding style to null, as `invoke` does, selects the literal mapping, which still contains them. So the stub does not need to register anything for simple types. It only needs to return the right XSD QName and skip the bean registration. Axis then picks its built-in simple serializer and deserializer for the declared Java class.

I could grow the chain of `if ( type == ... )` tests in `xmlType`. With wrappers, primitives, the two big-number classes and Calendar, that is more than a dozen branches of the same shape. A static table from class to QName, filled once in a static initializer, is easier to read and to extend. It also absorbs the two existing special cases, so string and base64 follow the same path as the new types. `xmlType` then does one lookup: if the class is in the table, it returns the XSD name; otherwise it keeps the current bean behaviour unchanged. Registering the Axis simple factories explicitly for each type would also be possible. It would duplicate what the default mapping already does and could shadow it with different factory instances, so I rule it out.

The contents of the table are:
- `Boolean` and `boolean` to `XSD_BOOLEAN`
- `Byte` and `byte` to `XSD_BYTE`
- `Short` and `short` to `XSD_SHORT`
- `Integer` and `int` to `XSD_INT`
- `Long` and `long` to `XSD_LONG`
- `Float` and `float` to `XSD_FLOAT`
- `Double` and `double` to `XSD_DOUBLE`
- `BigDecimal` to `XSD_DECIMAL`
- `BigInteger` to `XSD_INTEGER`
- `Calendar` to `XSD_DATETIME`
- `String` and `byte[]` as before

I leave `java.util.Date` out on purpose. Axis maps it to a different schema type than the Calendar-based dateTime, so putting it in the same table would be a guess. Callers that need a timestamp use Calendar, which is also what Axis returns for a dateTime.

Primitive classes need care. When an operation declares `int.class`, the values array still holds an Integer, because `Object[]` cannot hold a primitive. For the result, `call.invoke` returns an Object, so it comes back boxed. Axis converts the deserialized value to the declared return class, so the cast in a stub would be to Integer. Both wrapper and primitive keys are in the table, so either declaration style produces the same XSD type.

The lookup matches the exact class only. A caller that declares `GregorianCalendar.class` instead of `Calendar.class` still falls through to the bean path. I accept this: the declared types are the ones written in the stubs, and Calendar is the natural one to declare. The `beans` varargs loop also calls `xmlType`. If someone lists a simple type there by mistake, it is now looked up in the table and nothing is registered, which is harmless. Before, only String and byte[] got that treatment.

Existing calls are not affected. `String` and `byte[]` resolve to the same QNames as before, now through the table. Every bean class still reaches the same decapitalized-name registration. `SEND_TYPE_ATTR` stays false, so no xsi:type appears on the wire for the new types either. Elements are still unqualified, so the XML for the current operations is identical.

The edits are: the imports for the big-number classes, Calendar, HashMap and Map; the static table with its initializer next to the `namespace` field; and the new `xmlType` body. The comments on the class, on `invoke` and on `xmlType` need updating, since they do not mention the simple types.

A test should pin down a few cases. `xmlType` must return `XSD_INT` for both `int.class` and `Integer.class`, `XSD_DATETIME` for Calendar, and the unchanged XSD names for String and byte[], all without adding a type mapping to the call. A bean class must still get (namespace, decapitalized name) and a registration. An end-to-end check against a local endpoint that echoes an int and a Calendar would confirm the element text, for example "42", and that the result comes back as an Integer and a Calendar.

@@ -1,8 +1,13 @@
 package net.norvatec.sts.ws;
 
 import java.beans.Introspector;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -19,7 +24,8 @@
 
 /**
  * Base comune degli stub dei servizi: chiamate SOAP document/literal "wrapped"
- * con le credenziali HTTP Basic impostate sullo stub.
+ * con le credenziali HTTP Basic impostate sullo stub. I tipi semplici usano i tipi
+ * XML Schema predefiniti, le altre classi sono trattate come bean.
  */
 public abstract class LiteralStub extends Stub {
 
@@ -27,6 +33,33 @@
 	 * Namespace dell'elemento dell'operazione e dei tipi del servizio
 	 */
 	private final String namespace;
+
+	/**
+	 * Tipi XML Schema predefiniti delle classi che non sono bean
+	 */
+	private static final Map<Class<?>, QName> SIMPLE_TYPES = new HashMap<Class<?>, QName>();
+
+	static {
+		SIMPLE_TYPES.put(String.class, XMLType.XSD_STRING);
+		SIMPLE_TYPES.put(byte[].class, XMLType.XSD_BASE64);
+		SIMPLE_TYPES.put(Boolean.class, XMLType.XSD_BOOLEAN);
+		SIMPLE_TYPES.put(boolean.class, XMLType.XSD_BOOLEAN);
+		SIMPLE_TYPES.put(Byte.class, XMLType.XSD_BYTE);
+		SIMPLE_TYPES.put(byte.class, XMLType.XSD_BYTE);
+		SIMPLE_TYPES.put(Short.class, XMLType.XSD_SHORT);
+		SIMPLE_TYPES.put(short.class, XMLType.XSD_SHORT);
+		SIMPLE_TYPES.put(Integer.class, XMLType.XSD_INT);
+		SIMPLE_TYPES.put(int.class, XMLType.XSD_INT);
+		SIMPLE_TYPES.put(Long.class, XMLType.XSD_LONG);
+		SIMPLE_TYPES.put(long.class, XMLType.XSD_LONG);
+		SIMPLE_TYPES.put(Float.class, XMLType.XSD_FLOAT);
+		SIMPLE_TYPES.put(float.class, XMLType.XSD_FLOAT);
+		SIMPLE_TYPES.put(Double.class, XMLType.XSD_DOUBLE);
+		SIMPLE_TYPES.put(double.class, XMLType.XSD_DOUBLE);
+		SIMPLE_TYPES.put(BigDecimal.class, XMLType.XSD_DECIMAL);
+		SIMPLE_TYPES.put(BigInteger.class, XMLType.XSD_INTEGER);
+		SIMPLE_TYPES.put(Calendar.class, XMLType.XSD_DATETIME);
+	}
 
 	/**
 	 * @param endpointURL Indirizzo del servizio
@@ -41,7 +74,9 @@
 
 	/**
 	 * Invoca un'operazione. I parametri e il risultato sono elementi senza namespace;
-	 * i bean hanno come tipo XML il nome della classe con l'iniziale minuscola.
+	 * stringhe, numeri, booleani, date (Calendar) e byte[] hanno il tipo XML Schema
+	 * predefinito, i bean hanno come tipo XML il nome della classe con l'iniziale minuscola.
+	 * Per i tipi primitivi i valori e il risultato sono le rispettive classi wrapper.
 	 *
 	 * @param operation Nome dell'elemento dell'operazione
 	 * @param names Nomi dei parametri
@@ -80,13 +115,13 @@
 	}
 
 	/**
-	 * Tipo XML di una classe; un bean viene registrato sulla chiamata.
+	 * Tipo XML di una classe: i tipi semplici hanno il tipo XML Schema predefinito,
+	 * già noto ad Axis; ogni altra classe è un bean e viene registrata sulla chiamata.
 	 */
 	private QName xmlType(Call call, Class<?> type) {
-		if ( type == String.class )
-			return XMLType.XSD_STRING;
-		if ( type == byte[].class )
-			return XMLType.XSD_BASE64;
+		QName simple = SIMPLE_TYPES.get(type);
+		if ( simple != null )
+			return simple;
 		QName qname = new QName(namespace, Introspector.decapitalize(type.getSimpleName()));
 		call.registerTypeMapping(type, qname, BeanSerializerFactory.class, BeanDeserializerFactory.class);
 		return qname;
